In the chart group document, the mapping from axis id to category, value and series is written out again and again. Reading an axis, storing an axis, reading a title and storing a title each spell out the same three cases, and copying the group repeats a near-identical step for every axis and every title. A slip in any one of them would misplace an axis or title. Make the id mapping exist once, so these operations cannot disagree. Behaviour must stay as it is, including for ids outside 0 to 2 and for copied groups.

The chart group keeps its three axes in three separate fields, categoryAxis, valueAxis and seriesAxis, and its three titles in categoryTitle, valueTitle and seriesTitle. The outside world addresses them by a byte id, where 0 is category, 1 is value and 2 is series. Since the storage knows nothing of that id, every accessor has to translate it, and that translation is the source of the repetition.

Four methods carry the translation as a switch: getAxisDoc, setAxisDoc, getAxisTitle and setAxisTitle. Each has the same three cases in the same order, differing only in which trio of fields it touches and in which direction the assignment goes. The clone method has no switch, but it walks the same six fields by hand, with a null check, a cast and a recursive clone for each one.

None of this is wrong today: the four switches agree with each other and clone covers all six fields. The weakness is that nothing keeps them in agreement. If someone pairs case 1 with seriesTitle in one setter, the compiler accepts it, because all three titles have the same type. If one of the six steps in clone is mistyped, the copy quietly gets the wrong axis or none at all. These are exactly the mistakes that reading near-identical blocks tends to miss.

The id is already a small dense number starting at zero, so the natural storage is an array indexed by it. I keep two arrays, axes for the AxisDoc instances and axisTitles for the TextDoc instances, both of length AXIS_COUNT, which is 3. The accessors then become a single array read or write, and the meaning of each id is stated in the comment beside the count.

I considered leaving the fields alone and only tidying clone with a small helper that copies a possibly null child. That would shorten one method but leave the four switches, which are where the mapping really lives. I also considered one small holder object per axis, pairing the axis with its title. That suits the data, but it adds a type and makes every accessor reach through it, with little gained over two parallel arrays. A map keyed by id would need boxing and casts for only three slots.

The one thing a switch gives for free is tolerance of unknown ids. In getAxisDoc an id such as 3 matches no case, so the local stays null and null is returned. In setAxisDoc and setAxisTitle the same id changes nothing. A bare array access would throw ArrayIndexOutOfBoundsException instead, and that would be a change callers could notice. So the range test is needed, and I put it in one private method, isAxisId, used by all four accessors.

The lower bound matters as much as the upper one. The parameter is a signed byte, so a raw value of 255 narrowed to a byte arrives as -1. The present switches ignore it. A check that only compared against AXIS_COUNT would let it through and fail on the index, so isAxisId requires the id to be at least 0 and less than 3.

Some concrete values. For getAxisDoc((byte) 1), the present code enters case 1 and returns valueAxis; the new code finds 1 in range and returns axes[1], which holds whatever was last stored under id 1. If nothing was stored, both give null. For getAxisTitle((byte) 3), the present code skips every case and returns its initial null; the new code finds that 3 is not below 3 and returns null as well. For setAxisTitle((byte) -1, title), neither version stores anything.

Null remains a meaningful entry. The legend entry code tests getAxisDoc((byte) 1) against null to decide how to treat a group, so an absent axis must keep reading as null and not as some empty placeholder. A fresh array of object references is filled with null, which matches the default of the present fields, and passing null to a setter still clears the slot. hasAxisTitle asks getAxisDoc about the id first, so an unknown id still yields false there.

In clone, the new group comes from the one-argument constructor, and the array initialisers run for each instance, so the copy has its own two arrays from the start. That matters: had the copy shared the arrays with its source, replacing an axis in one chart would alter the other. Making both fields final also keeps anyone from later assigning one group's array to another. Each non-null entry is cloned against the target chartDoc, as today, and an empty entry is left null in the copy.

I use two loops in clone and not one. Today all three axes are cloned first and then all three titles. A single loop would interleave them as axis 0, title 0, axis 1 and so on. The child clones are probably independent of each other, but they do receive the chart document, and keeping the order costs only a few lines and removes the question altogether. The plot area frame still follows after both.

The public surface does not move. Method names, parameter types and return types stay the same, so the axis views that call hasAxisTitle and the category, value and series title getters, and the view that reads all three axes, need no adjustment. The six old fields are private, so no other class can refer to them. One thing still to be checked is whether the document classes are ever written out with Java serialization, since the private field layout would matter there; probably they are not, as the chart has its own record types.

The comments need care too. The one in setAxisDoc speaks of an id that matches no case, which makes no sense without a switch, so I reword it to say the call changes nothing for an id outside 0 to 2. The one in getAxisDoc talks about falling through, and that goes the same way. The remark in setAxisTitle that an unknown id leaves every title unchanged is still true, so it stays.

A test should store three distinct axes and three distinct titles under ids 0, 1 and 2, read each back by id, and confirm that no slot overwrites another. It should try ids -1 and 3 on all four accessors, expecting null from the getters and no effect from the setters. For clone, it should use a group with a category and a value axis but no series axis, check that the copy has new objects under ids 0 and 1 and null under 2, and then replace an axis in the copy to show that the source keeps its own.

@@ -18,8 +18,13 @@
     private PosRec groupAreaPosition;
     private ArrayList chartFormatList;
 
-    private AxisDoc categoryAxis, valueAxis, seriesAxis;
-    private TextDoc categoryTitle, valueTitle, seriesTitle;
+    // Number of axis ids: 0 category, 1 value, 2 series.
+    private static final int AXIS_COUNT = 3;
+
+    // Both arrays are indexed by axis id. An entry is null when the group has no such axis
+    // or title.
+    private final AxisDoc[] axes = new AxisDoc[AXIS_COUNT];
+    private final TextDoc[] axisTitles = new TextDoc[AXIS_COUNT];
 
     private FrameDoc plotAreaFrame;
 
@@ -65,22 +70,8 @@
      * @return AxisDoc
      */
     public AxisDoc getAxisDoc(byte axisId) {
-        AxisDoc axis = null;
-
-        // Axis ids 0, 1 and 2 select category, value and series. Any other id falls through and
-        // returns null.
-        switch (axisId) {
-            case 0:
-                axis = categoryAxis;
-                break;
-            case 1:
-                axis = valueAxis;
-                break;
-            case 2:
-                axis = seriesAxis;
-                break;
-        }
-        return axis;
+        // Axis ids 0, 1 and 2 select category, value and series. Any other id returns null.
+        return isAxisId(axisId) ? axes[axisId] : null;
     }
 
     /**
@@ -118,17 +109,9 @@
      * @param axis   AxisDoc
      */
     public void setAxisDoc(byte axisId, AxisDoc axis) {
-        // An id outside 0 to 2 matches no case, so the call silently changes nothing.
-        switch (axisId) {
-            case 0:
-                categoryAxis = axis;
-                break;
-            case 1:
-                valueAxis = axis;
-                break;
-            case 2:
-                seriesAxis = axis;
-                break;
+        // For an id outside 0 to 2 the call silently changes nothing.
+        if (isAxisId(axisId)) {
+            axes[axisId] = axis;
         }
     }
 
@@ -163,19 +146,8 @@
      * @return TextDoc
      */
     public TextDoc getAxisTitle(byte axisId) {
-        TextDoc axisTitle = null;
-        switch (axisId) {
-            case 0:
-                axisTitle = categoryTitle;
-                break;
-            case 1:
-                axisTitle = valueTitle;
-                break;
-            case 2:
-                axisTitle = seriesTitle;
-                break;
-        }
-        return axisTitle;
+        // As with getAxisDoc(), an unknown id returns null.
+        return isAxisId(axisId) ? axisTitles[axisId] : null;
     }
 
     /**
@@ -186,16 +158,8 @@
      */
     public void setAxisTitle(byte axisId, TextDoc axisTitle) {
         // As with setAxisDoc(), an unknown id leaves every title unchanged.
-        switch (axisId) {
-            case 0:
-                categoryTitle = axisTitle;
-                break;
-            case 1:
-                valueTitle = axisTitle;
-                break;
-            case 2:
-                seriesTitle = axisTitle;
-                break;
+        if (isAxisId(axisId)) {
+            axisTitles[axisId] = axisTitle;
         }
     }
 
@@ -452,6 +416,17 @@
         return cfd;
     }
     
+    /**
+     * Returns if the given id selects one of the axes of a group.
+     * The id is a signed byte, so negative values are rejected as well.
+     *
+     * @param  axisId byte
+     * @return boolean
+     */
+    private static boolean isAxisId(byte axisId) {
+        return axisId >= 0 && axisId < AXIS_COUNT;
+    }
+
     public boolean hasAxisTitle(byte axisId) {
         // Radar group charts never report an axis title, even when one is stored.
         // isRadarGroupChart() is reached only when both the axis and its title exist.
@@ -472,28 +447,18 @@
         cgd.axisParent = (AxisParentRec)axisParent.clone();
         cgd.groupAreaPosition = (PosRec)groupAreaPosition.clone();
 
-        if (categoryAxis != null) {
-            cgd.categoryAxis = (AxisDoc)categoryAxis.clone(chartDoc);
-        }
-
-        if (valueAxis != null) {
-            cgd.valueAxis = (AxisDoc)valueAxis.clone(chartDoc);
-        }
-
-        if (seriesAxis != null) {
-            cgd.seriesAxis = (AxisDoc)seriesAxis.clone(chartDoc);
-        }
-
-        if (categoryTitle != null) {
-            cgd.categoryTitle = (TextDoc)categoryTitle.clone(chartDoc);
-        }
-
-        if (valueTitle != null) {
-            cgd.valueTitle = (TextDoc)valueTitle.clone(chartDoc);
-        }
-
-        if (seriesTitle != null) {
-            cgd.seriesTitle = (TextDoc)seriesTitle.clone(chartDoc);
+        // All axes are cloned before the titles, each under its own id. The copy has its own
+        // arrays, and an entry that is null here stays null there.
+        for (int id = 0; id < AXIS_COUNT; ++id) {
+            if (axes[id] != null) {
+                cgd.axes[id] = (AxisDoc)axes[id].clone(chartDoc);
+            }
+        }
+
+        for (int id = 0; id < AXIS_COUNT; ++id) {
+            if (axisTitles[id] != null) {
+                cgd.axisTitles[id] = (TextDoc)axisTitles[id].clone(chartDoc);
+            }
         }
 
         if (plotAreaFrame != null) {
